In the cash withdrawal screen (Sangria de Caixa), emptying the till means copying each row's Saldo Atual into Valor by hand, one document type at a time. That is slow, and a mistyped digit leaves money behind or withdraws too much. Operators should be able to ask, in one action, for the whole balance of the rows already on the grid to be withdrawn, with Saldo Final following. Cheque rows must still depend on choosing cheques, and rows without a type or a positive balance stay untouched. If nothing can be filled, say so. Saving works as before.

The screen offers one command button, Gravar, placed at 327, 355 with a width of 117. Everything that leads up to it is done cell by cell in the spread. The description of the save handler says that each row needs a type and a non-zero Valor, so a row whose amount is still zero cannot be saved. An operator who wants to empty the till therefore has to enter an amount on every row, even though the amount wanted is exactly the figure that Saldo Atual already holds on that row.

The need comes from that gap between a known number and a typed one. With three rows at 200, 80.50 and 35, the present screen takes three separate entries, and typing 20 instead of 200 is still a non-zero Valor, so that rule alone does not stop it. With the new button, one press puts 200, 80.50 and 35 into Valor and 0 into Saldo Final on each of the three rows. The operator then reviews the grid and saves as usual.

I prefer a button over filling Valor automatically when a type is chosen. A partial withdrawal is just as legitimate, and a prefilled amount would be saved by anyone who forgot to lower it. Keeping it an explicit action leaves the starting values of a row alone. I also prefer acting on every row over acting on the selected one, because emptying the till is a decision about the whole grid, and a single row is quick enough to type.

Cheque rows are the main exception. The save takes mapCheques and setCheques along with valor, so on such a row the amount and the chosen cheques have to agree. Writing the full balance into Valor without a matching selection would record an amount with no cheques behind it. I could try to select every cheque on the operator's behalf, but a map may probably hold entries with a negative value after earlier withdrawals, and picking those silently is not something I want to decide here. So any row that carries a mapCheques value is skipped, even if the map happens to be empty.

Rows without a document type are skipped as well, using the same getObjetoInSpread lookup on the navigation control that tells whether a type is present. Without a type there is no balance worth copying. The check comes first in the loop, so neither the cheque map nor the balance of an unfinished row is read.

Then there is the sign of the balance. The comparison skips anything at or below zero. A row at 0 would only receive another zero, and a row at -50 would receive a negative withdrawal, which makes no sense as a way of emptying a till. On both, whatever Valor the operator has already entered remains as it is. On rows with a positive balance an earlier amount is overwritten: with Saldo Atual 200 and Valor 30 typed, pressing the button gives Valor 200 and Saldo Final 0. That is what asking for everything means.

Saldo Final has to be written together with Valor, because setting a cell from code probably does not trigger the recalculation that happens when the operator leaves the Valor editor. Its colour matters too. A row at 100 where 150 was typed ends at -50 and is probably painted red, and after the fill it would show 0 in red unless the foreground is put back to SpreadColumn.FOREGROUND_UNEDITALE. The new handler therefore sets the value and the colour on each row it fills.

If no row qualifies, whether because the grid is empty or because it holds only cheque rows, the operator gets a message saying that no row has a balance that can be filled. A button that does nothing would look broken. Failures go to TelaErro.trataErro with a text of their own, the way this screen handles errors elsewhere. Nothing is saved by the new action, so Gravar and its checks remain the only way to record the withdrawal.

For placement, the space to the left of Gravar is enough: the new button starts at 95, ends at 225, and has the same top and height, so the bottom edge of the content stays at 383. I leave it out of the list given to setFocusOrder on purpose, so someone tabbing towards Gravar does not land on a control that overwrites amounts; the mnemonic T and the mouse reach it. SPV0202P1 and SPV0311 open the dialog through its constructor, which keeps its signature, so neither needs attention.

A test should put together a row with a positive balance, a cheque row, a row without a type and one at zero, press the button through its getter, and check that only the first changes, with Saldo Final at 0. A second case should start from an overdrawn row and check the colour. What I still want to check on the running screen is that an open Valor editor is closed before the handler writes, which probably follows from the button taking focus.

@@ -191,6 +191,7 @@
 	label7 = new Label();
 	scrObs = new ScrollPane();
 	txtObs = new TextArea();
+	btnSangriaTotal = new Button();
 	btnGravar = new Button();
 	scrSangria = new ScrollPane();
 	sprSangria = new Spread();
@@ -264,6 +265,19 @@
 	});
 	contentPane.add(btnGravar);
 	btnGravar.setBounds(327, 355, 117, 28);
+		
+	// ---- btnSangriaTotal ----
+	// Left out of setFocusOrder on purpose, so tabbing to Gravar never stops on a button that
+	// overwrites the typed amounts.
+	btnSangriaTotal.setText("Sangrar Tudo");
+	btnSangriaTotal.setMnemonic('T');
+	btnSangriaTotal.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		btnSangriaTotalActionPerformed(e);
+	    }
+	});
+	contentPane.add(btnSangriaTotal);
+	btnSangriaTotal.setBounds(95, 355, 130, 28);
 		
 	// ======== scrSangria ========
 	{
@@ -625,6 +639,48 @@
     }
     
     /**
+     * Fills Valor with the whole Saldo Atual on every row that can be emptied, replacing any typed
+     * amount. Rows without a type, cheque rows and rows without a positive balance are left as
+     * they are. Nothing is saved here. Example: Saldo Atual 200 gives Valor 200 and Saldo Final 0.
+     */
+    private void btnSangriaTotalActionPerformed(ActionEvent e) {
+	try {
+	    boolean preencheu = false;
+	    
+	    for (int i = 0; i < this.sprSangria.getRowCount(); i++) {
+		// linha sem tipo de documento
+		if (this.controleAb15codigo.getObjetoInSpread(i) == null) {
+		    continue;
+		}
+		
+		// em linha de cheque o valor depende dos cheques selecionados
+		if (this.sprSangria.getValueAt(i, "mapCheques") != null) {
+		    continue;
+		}
+		
+		// sem saldo positivo nao ha o que retirar
+		Decimal saldoAtual = this.sprSangria.getValorDecimal(i, "Saldo Atual");
+		if (saldoAtual.compareTo(0.00) <= 0) {
+		    continue;
+		}
+		
+		this.sprSangria.setValueAt(saldoAtual, i, "Valor");
+		this.sprSangria.setValueAt(new Decimal(0), i, "Saldo Final");
+		// o saldo final podia estar em vermelho por um valor digitado antes
+		this.sprSangria.setCellColor(i, "Saldo Final", null, SpreadColumn.FOREGROUND_UNEDITALE);
+		preencheu = true;
+	    }
+	    
+	    if (!preencheu) {
+		Mensagem.exibirMensagem("Nenhuma linha com saldo que possa ser preenchido automaticamente.");
+	    }
+	}
+	catch (Exception ex) {
+	    TelaErro.trataErro(ex, "Erro ao preencher a sangria total.");
+	}
+    }
+
+    /**
      * Validates every row before anything is saved. Each row needs a type and a non-zero Valor,
      * and no Ab15 may appear twice. The rows go into mapValores keyed by Ab15 with valor,
      * mapCheques and setCheques. After confirmation, the BO call runs on a MultitecSwingThread,
@@ -785,6 +841,10 @@
 
     public Button getBtnGravar() {
         return btnGravar;
+    }
+
+    public Button getBtnSangriaTotal() {
+        return btnSangriaTotal;
     }
 
     public ScrollPane getScrSangria() {
@@ -809,6 +869,7 @@
     private Label label7;
     private ScrollPane scrObs;
     private TextArea txtObs;
+    private Button btnSangriaTotal;
     private Button btnGravar;
     private ScrollPane scrSangria;
     private Spread sprSangria;
